Every method in SharedUpgradeData that touches storage directly opens the "beans_upgrade" preferences for itself, so the file name and mode are repeated six times. The last_force_upgrade_reported key is likewise typed out once where it is written and once where it is read. A slip in any copy would compile and quietly send a value to a different place from the one it is read from. The file and that key should each be defined once, with the repeated boilerplate gone. Callers must notice nothing: stored names, values, defaults, write order and synchronous writes all stay as they are.

The storage methods in this class all begin the same way. addToSharedPreferences, getValueOfSharedPreferences, clearUpgradeData, setUpgradeState, setUpgradeFailedReportState and getUpgradeFailedReported each call context.getSharedPreferences with the literal "beans_upgrade" and Context.MODE_PRIVATE. The four writers then open an editor, put one value and commit. The part that differs between them is a single put or get, and it sits under three or four lines that say nothing new.

The repetition matters because the file name is a contract between methods. The platform does not complain about an unknown preferences name; it simply hands back an empty set. If one of the six literals were mistyped during some later change, the writer would succeed, the reader would return its default, and nothing would point at the cause. The copies have already drifted in spacing, with the comma placed differently in the two reported-flag methods, which suggests they are being copied by hand.

The reported flag has the same weakness at key level. setUpgradeFailedReportState writes "last_force_upgrade_reported" and getUpgradeFailedReported reads it, each with its own literal. InsideUpgradeManager reads this flag and also sets it to true, so a mismatch would make every read come back false and probably lead to repeated failure reports. The class already has a pattern for this in SHARED_FORCE_UPGRADE_PAIR, so I follow it with SHARED_FORCE_UPGRADE_REPORTED and add SHARED_FILE_NAME for the file.

For the opening call I add one private method, getPreferences, that returns the preferences for a context. I considered having it return an editor, but the two readers need the preferences object itself, and the writers get an editor from it with one more call. I also considered holding the preferences in a static field. That would bring in initialisation order and a question about which context is kept, for a class that is otherwise stateless, so each call still asks the context it was given.

The typed writers stay typed. It is tempting to push everything through addToSharedPreferences, since it already writes and commits, but it stores strings. Putting the state or the flag through it would change the stored type, and getBoolean on a value saved as a string throws a ClassCastException. So setUpgradeState keeps putInt and setUpgradeFailedReportState keeps putBoolean, each as a short chain ending in commit.

clearUpgradeData is the one place where an existing method fits exactly. After setting the state to complete it opens an editor, calls putString with "patch_version" and null, and commits. That is precisely what addToSharedPreferences does when given that key and null, so I call it instead. There are still two separate commits in the same order, state first and key removal second. I do not fold them into one, because that would change what is on disk if the process dies between them. The method's comment explains the removal through putString, which no longer appears in its body, so I reword it to refer to addToSharedPreferences.

As an example, suppose the file holds upgrade_state 2 and patch_version "1.2.0", and clearUpgradeData runs. Under the present lines the first commit leaves upgrade_state at 1, and the second removes patch_version. Under the new lines setUpgradeState writes 1 through getPreferences, then addToSharedPreferences passes null to putString and commits, so patch_version is gone again. InsideUpgradeManager reads that key with a null default, so it gets null afterwards in both cases.

The flag gives a second example. On a fresh file getUpgradeFailedReported returns false, because getBoolean falls back to its default. After setUpgradeFailedReportState with true, the file holds last_force_upgrade_reported as a boolean true and the getter returns true. Both results are the same with the new constant, since its value is the very string the two literals spell today. Data saved by an installed build therefore stays readable, as neither the file name nor any key changes its spelling.

I keep commit rather than moving to apply while I am in these lines. The comment in addToSharedPreferences states that the value is on disk when the method returns, and an upgrade flow is just where a caller might rely on that before a restart. Public signatures are untouched too, including the order of arguments in the two generic string methods, since InsideUpgradeManager and others call them with their own keys. The new constants and getPreferences are private, so the class offers nothing extra to the outside.

A test should check the stored form through its own literals instead of going through the class for both halves. It would open "beans_upgrade" directly, set a state of 2 and a patch_version, call clearUpgradeData, and assert that upgrade_state is the int 1 and that patch_version is absent, not merely empty. It should also assert that the reported flag is false on an empty file and a boolean true after being set. Those assertions hold before the change as well as after it, which is what I want from a refactor.

@@ -23,48 +23,42 @@
     //强升任务的版本与时间记录
     private static final String SHARED_FORCE_UPGRADE_PAIR = "force_upgrade_pair";
 
+    //强升失败是否已上报的记录
+    private static final String SHARED_FORCE_UPGRADE_REPORTED = "last_force_upgrade_reported";
+
+    //所有升级数据共用的文件名
+    private static final String SHARED_FILE_NAME = "beans_upgrade";
+
     public static void addToSharedPreferences(Context context, String sharedName, String sharedValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "beans_upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(sharedName, sharedValue);
         // commit writes synchronously, so the value is on disk when this returns, and the calling
         // thread blocks until then.
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(sharedName, sharedValue)
+                .commit();
     }
 
     /**
      * Returns defaultValue when the key is absent.
      */
     public static String getValueOfSharedPreferences(Context context, String sharedName, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "beans_upgrade", Context.MODE_PRIVATE);
-
-        return sharedPreferences.getString(sharedName, defaultValue);
+        return getPreferences(context).getString(sharedName, defaultValue);
     }
 
     /**
-     * Uses two separate commits: the state becomes complete first, then patch_version is removed,
-     * since putString with null removes the key.
+     * Uses two separate commits: the state becomes complete first, then patch_version is removed.
+     * Passing null to addToSharedPreferences removes the key, since it ends in putString with
+     * null.
      */
     public static void clearUpgradeData(Context context) {
         LogUtils.debug("SharedUpgradeData", "SharedUpgradeData---clearUpgradeData !!");
         setUpgradeState(context, SharedUpgradeData.UPGRADE_STATE_COMPLETE);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "beans_upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("patch_version", null);
-        editor.commit();
+        addToSharedPreferences(context, "patch_version", null);
     }
 
     public static void setUpgradeState(Context context, int state) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "beans_upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("upgrade_state", state);
-        editor.commit();
+        getPreferences(context).edit()
+                .putInt("upgrade_state", state)
+                .commit();
     }
     /**
      * 读取文件内容，保存为强升任务 last_force_upgrade_info
@@ -98,20 +92,16 @@
     }
 
     public static void setUpgradeFailedReportState(Context context, boolean reported){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "beans_upgrade" ,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("last_force_upgrade_reported", reported);
-        editor.commit();
+        getPreferences(context).edit()
+                .putBoolean(SHARED_FORCE_UPGRADE_REPORTED, reported)
+                .commit();
     }
 
     /**
      * Returns false when the flag was never set.
      */
     public static boolean getUpgradeFailedReported(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "beans_upgrade" ,Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("last_force_upgrade_reported", false);
+        return getPreferences(context).getBoolean(SHARED_FORCE_UPGRADE_REPORTED, false);
     }
 
     /**
@@ -134,4 +124,11 @@
         return forceUpgradePair;
     }
 
+    /**
+     * The only place that opens the preferences file, so every reader and writer above shares it.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
